When a save of a reminder time, the time zone alert setting or the notification time zone fails on the server, the chosen value is lost: the user sees a failure toast and has to enter the choice again. Let the parent screen find out whether the most recent save failed, send it again with the same values, or drop it if the user declines. A repeated save should report through the same callbacks as a first attempt. A late failure of an older save must never bring back a value the user has since replaced. Existing saves otherwise behave as today.

There are three saves here, and they end the same way when the server request fails. The error listener shows a toast, sets _isWebRequestInProgress to false, and calls a failure method on _dataCallback if a parent is attached. After that the listener is finished, and the values it captured go with it. Nothing in the fragment remembers what the user asked for.

The failure callbacks do not make up for that. onPersonalizedTimeSaveFailed passes only the bucket number, not the seconds from midnight. onTimeZoneAlertSettingSaveFailed and onNotificationTimeZoneSettingSaveFailed pass nothing at all. A parent that wants to offer a "try again" action therefore has to keep its own copy of every value it hands over, for three different kinds of save.

The data fragment is the better owner of that memory. It already has the exact arguments at the moment of failure, because the put methods declare them final and the listeners sit inside those methods. ManageScheduleHostFragment starts the saves and implements IDataCallback, so it is the natural place for a retry action, and it only needs a small set of calls to drive one.

I considered widening the failure callbacks to carry the values. That would force every implementer of IDataCallback to change, and the host would stop compiling until it did. It would also leave the bookkeeping on the wrong side. Public methods on the data fragment are purely additive, so the present calls keep their signatures and the interface stays as it is.

So I keep one failed save, held as a Runnable that repeats it. A Runnable fits because the three saves take different arguments: a string and an int, a boolean, and a string. A small value class would need a kind field and a switch to get back to the right method, which is more machinery than three short closures in the anonymous-class style the listeners already use.

The closures call the public save methods rather than the put methods. The public methods are where the permission decision is made, and a retry may come some time after the first attempt, so the decision should be taken afresh. If permission has gone by then, the retry ends in the same failure callback as any denied save, and nothing is sent.

I hold one save and not a collection. With a map keyed by setting, a retry could launch several requests at once, while _isWebRequestInProgress is a single boolean that the first finished request sets back to false. A list would also raise questions of order and partial success. "The most recent save, if it failed" is a rule that a single retry button can express, and starting any newer save replaces the offer.

Overlapping saves are the case that needs real care. The put methods set the flag to true but do not check it first, so two requests can be outstanding. Suppose the older one fails after the newer one was sent: recording it blindly would let a retry overwrite the newer choice. I give each save a number when its put method begins, and a failure is kept only when its number is still the latest. An older failure still shows its toast and reaches the callback, just as now.

Take bucket "2" with 30600 seconds, which is 08:30, and let the request fail. Under the present lines the parent receives onPersonalizedTimeSaveFailed("2") and 30600 is gone. Under the new lines, if this is the first save, it has number 1, the latest number is also 1, and the closure is kept. hasFailedSave returns true, and retryFailedSave calls saveNotificationBucket("2", 30600) again, which sends it as number 2.

Now let the user pick 08:30 and then 09:00 for the same bucket before either answer arrives. The saves are numbers 1 and 2, with 30600 and 32400 seconds. If number 2 succeeds and number 1 then fails, the comparison is 1 against 2, so nothing is kept and retryFailedSave returns false. Without the number, that late failure would offer to put 08:30 back over 09:00.

Order inside the error listener matters too. The failed save has to be recorded before the callback fires, so that a parent which asks hasFailedSave from inside its failure method gets the right answer. It also goes after the flag is reset, so a parent that retries straight from the callback starts a new request whose true value is not overwritten by the old listener. The callback remains the last thing the listener does.

retryFailedSave takes the closure out of the field before running it. If the retry is denied, it is not offered again and again, and if the request fails once more the listener records it under its new number. I do not need a separate check of _isWebRequestInProgress there: beginning a save clears the field, so nothing is held while the latest save is outstanding. The boolean result says only whether there was something to repeat; the outcome arrives through the callbacks.

There are limits I accept. A save refused by the permission check never reaches a put method, so it is not recorded and does not disturb an earlier failed one; repeating it immediately would hardly help. The held save lives only in memory and is not written to saved state. A request that reports an error may still have been stored by the server, but each save sends a complete value rather than an increment, so repeating it is probably harmless; that depends on the service and should be confirmed.

Tests should pin down, for each of the three saves, that a server error makes hasFailedSave true by the time the failure callback runs, and that a retry sends identical arguments. They should also cover the late failure of an older save, the clearing when a new save starts, a second failure being retryable again, and discardFailedSave leaving nothing to repeat. A final case should call retryFailedSave with nothing held and expect false with no request and no callback.

@@ -129,6 +129,16 @@
      */
     private boolean _isWebRequestInProgress;
     /**
+     * Repeats the most recent save with its original values after the server request for it
+     * failed. Null when there is nothing to repeat.
+     */
+    private Runnable _failedSave;
+    /**
+     * Number of the most recent save. A failure is kept for a retry only when it belongs to this
+     * save, so the late failure of an older one cannot bring back an outdated value.
+     */
+    private int _latestSaveNumber;
+    /**
      * Parent fragment, set in onAttach and cleared in onDetach.
      */
     private IDataCallback _dataCallback;
@@ -244,6 +254,62 @@
         }
     }
 
+    /**
+     * True when the server request of the most recent save failed and that save has been neither
+     * repeated nor discarded. Already up to date when the matching failure callback fires.
+     */
+    public boolean hasFailedSave() {
+        return _failedSave != null;
+    }
+
+    /**
+     * Sends the most recent save again with the same values if its server request failed. The
+     * outcome is reported through the same {@link IDataCallback} methods as for a first attempt,
+     * so the fragment must be attached, as for any other save.
+     *
+     * @return false when there is no failed save to repeat, in which case nothing happens
+     */
+    public boolean retryFailedSave() {
+        if (_failedSave == null) {
+            return false;
+        }
+
+        // Taken out of the field before it runs, because a repeated save that fails again records
+        // itself anew.
+        Runnable failedSave = _failedSave;
+        _failedSave = null;
+        failedSave.run();
+        return true;
+    }
+
+    /**
+     * Forgets the failed save, for example when the user declines to try again.
+     */
+    public void discardFailedSave() {
+        _failedSave = null;
+    }
+
+    /**
+     * Called at the start of every save. The new save replaces any failed one that is still
+     * waiting for a retry.
+     *
+     * @return the number to pass to keepFailedSave if the request fails
+     */
+    private int startNewSave() {
+        _failedSave = null;
+        _latestSaveNumber++;
+        return _latestSaveNumber;
+    }
+
+    /**
+     * Keeps a failed save for retryFailedSave, unless a newer save has been started since.
+     */
+    private void keepFailedSave(int saveNumber, Runnable save) {
+        if (saveNumber == _latestSaveNumber) {
+            _failedSave = save;
+        }
+    }
+
     public boolean isWebRequestInProgress() {
         return _isWebRequestInProgress;
     }
@@ -310,6 +376,7 @@
     }
 
     private void putPersonalizedTimeToServer(final String bucketNumber, final int secondsFromMidnight) {
+        final int saveNumber = startNewSave();
         // Marks a request as in flight; the complete and error listeners both set it back to
         // false.
         _isWebRequestInProgress = true;
@@ -339,6 +406,14 @@
                 ToastUtil.makeText(getContext(), R.string.wp_todo_personalize_save_failed, Toast.LENGTH_LONG).show();
 
                 _isWebRequestInProgress = false;
+                // Recorded before the callback, so the parent can offer or start a retry from it.
+                // The retry goes through the public method to repeat the permission check.
+                keepFailedSave(saveNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNotificationBucket(bucketNumber, secondsFromMidnight);
+                    }
+                });
                 if (_dataCallback != null) {
                     _dataCallback.onPersonalizedTimeSaveFailed(bucketNumber);
                 }
@@ -347,6 +422,7 @@
     }
 
     private void putTimeZoneAlertSettingToServer(final boolean alertWhenTimeZoneDiffers) {
+        final int saveNumber = startNewSave();
         _isWebRequestInProgress = true;
         if (getPatientContext() == null || getPatientContext().getPatient() == null) {
             return;
@@ -372,6 +448,13 @@
                 ToastUtil.makeText(getContext(), R.string.wp_todo_settings_footer_servicefailed, Toast.LENGTH_LONG).show();
 
                 _isWebRequestInProgress = false;
+                // Recorded before the callback, so the parent can offer or start a retry from it.
+                keepFailedSave(saveNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveTimeZoneAlertSetting(alertWhenTimeZoneDiffers);
+                    }
+                });
                 if (_dataCallback != null) {
                     _dataCallback.onTimeZoneAlertSettingSaveFailed();
                 }
@@ -380,6 +463,7 @@
     }
 
     private void putNotificationTimeZoneSettingToServer(final String notificationTimeZoneTitle) {
+        final int saveNumber = startNewSave();
         _isWebRequestInProgress = true;
         if (getPatientContext() == null || getPatientContext().getPatient() == null) {
             return;
@@ -409,6 +493,13 @@
                 ToastUtil.makeText(getContext(), R.string.wp_todo_settings_footer_servicefailed, Toast.LENGTH_LONG).show();
 
                 _isWebRequestInProgress = false;
+                // Recorded before the callback, so the parent can offer or start a retry from it.
+                keepFailedSave(saveNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNotificationTimeZoneSetting(notificationTimeZoneTitle);
+                    }
+                });
                 if (_dataCallback != null) {
                     _dataCallback.onNotificationTimeZoneSettingSaveFailed();
                 }
